The home tab's step figures know three sources (phone, bracelet and WeChat), but nothing a client sends ever becomes a WeChat total. A step upload whose "type" is 3 is folded into the phone's day total. That inflates the phone figure and leaves the WeChat figure at zero. WeChat should also count only while the account is bound to it. Today, any WeChat data the store holds still shows in the step list and can win as the day's source for an unbound user.

Wanted: a type 3 step upload from a bound user keeps its own WeChat day total, and an unbound user's upload of that type is ignored. While unbound, WeChat reports no steps and no sync time.

The step-upload route reads each item of "dataList" and picks its source with a single ternary. Type 2 becomes the bracelet and every other type becomes the phone. The item's "step" then raises that source's "stepTotal" record for the day, and its "dataTime" raises the record's "syncTime". So an item of type 3, which is the WeChat source in the class's own numbering, lands on the phone's total. The phone's figure can jump to whatever WeChat counted. Meanwhile WeChat's total, which steps(), bestSource() and stepList() all read back, is never written by any route here.

The second half of the gap is the binding. stepList() and the step route echo the user's "wechatBindStatus", but steps() and syncTime() never look at it. A WeChat total that exists in the store, for example one seeded by a test or left from a time the user was bound, is counted in full. It can then beat the phone and bracelet in bestSource(). That source drives the summary's "steps", the step route's "todayStep", the per-day detail and, through steps(call, day), the vitality points. An unbound user should not see WeChat figures at all, and should certainly not have WeChat steps earning vitality.

I want one predicate, wechatBound(call), that says whether the user's "wechatBindStatus" is 1. Value 1 is probably the bound state in the app's model; the two routes that echo the field pass it through untouched, so they keep working either way. I also want a small mapping, uploadSource(type), that turns an upload's type into a source. Type 2 stays the bracelet, type 3 becomes WeChat, and anything else stays the phone, as today. Putting the mapping in a named helper keeps the route readable and documents the rule in one place.

In the upload route, an item that maps to WeChat is skipped when the user is not bound. Nothing about it is stored, because taking it would leave a total that the read side then hides anyway. Creating the record through total() would also leave an empty WeChat row behind. Skipping with continue keeps the loop's shape, and the route still answers with stepList(call), so the client sees what was actually kept.

On the read side, steps(call, day, source) and syncTime(call, day, source) return 0 at once for WeChat when the user is unbound. That one guard in each is enough. bestSource() compares steps() of each source, so it can no longer choose WeChat. When every source has 0, it still falls back to the phone, because it only switches on a strictly larger count. The step route's per-source "stepList", the "wechatSteps" and "wechatSyncTime" of stepList(), and the vitality computed from steps(call, day) all follow without further changes. The stored records are left alone, so rebinding brings a user's WeChat history back.

I considered filtering WeChat only in bestSource(). That would still let stepList() show WeChat steps to an unbound user and would split the rule across callers. Guarding at the two primitive readers is smaller and covers every route that reports steps. I also considered taking type 3 uploads regardless of binding and hiding them only on read. That stores data the user never agreed to link, so rejecting at upload is cleaner.

Here is an example. A bound user has a phone total of 3000 today and uploads one item with today's noon as "dataTime", "step" 5000 and "type" 3. Now the phone's total becomes max(3000, 5000) = 5000, WeChat stays 0, and the best source is the phone with 5000. With the change, the phone stays at 3000 and WeChat gets a total of 5000 with noon as its syncTime. bestSource() returns 3, so the summary reports 5000 steps with "stepSource" 3, and vitality gets min(5000, 8000) / 200 = 25 points from steps.

Now the same upload from an unbound user. Today it lands on the phone as 5000. With the change it is ignored: the phone keeps 3000, "wechatSteps" is 0 and "wechatSyncTime" is 0. If the store already held a WeChat total of 9000 for that unbound user, bestSource() would pick WeChat today and report 9000. After the change, it picks the phone with 3000.

The comments need care. The class comment describes "stepTotal" and its upload rule, so it should say that a type 3 upload is kept as WeChat's total, and only while the user is bound. It should also say that WeChat counts only while bound. bestSource()'s comment, "the phone when none has any", stays true. Uploads of type 1, 2 or any unknown type behave exactly as before, and the minute routes, which pass PHONE or BRACELET explicitly, are untouched.

A test should pin down four cases. A bound user's type 3 upload appears in "wechatSteps" and not in "phoneSteps". An unbound user's type 3 upload changes nothing. A seeded WeChat total for an unbound user neither shows in the step list nor wins "stepSource" in the summary. Binding the same user makes that seeded total count again.

@@ -33,7 +33,9 @@
  *
  * <p>Tables written here, each record with the uploader's "userId":
  * "stepTotal" (a day's total per source: day yyyy-MM-dd, source 1 phone, 2 bracelet, 3 WeChat,
- * steps, syncTime; an upload keeps the larger total), "stepMinute" (minute records: dataTime,
+ * steps, syncTime; an upload keeps the larger total; an upload of type 3 is WeChat's and is taken
+ * only while the user's "wechatBindStatus" is 1, and WeChat counts only while bound), "stepMinute"
+ * (minute records: dataTime,
  * steps, source; a later upload of the same minute and source wins), and the bracelet's uploads
  * "braceletBlock" (type, startTime, endTime, mac) and "braceletDetail" (dataTime, steps, calorie,
  * mac) that UserRoutes reads. A day's steps of a source are the larger of its total and the sum of
@@ -74,7 +76,10 @@
             for (int i = 0; dataList != null && i < dataList.size(); i++) {
                 JSONObject step = dataList.getJSONObject(i);
                 long time = step.getLongValue("dataTime");
-                int source = step.getIntValue("type") == BRACELET ? BRACELET : PHONE;
+                int source = uploadSource(step.getIntValue("type"));
+                if (source == WECHAT && !wechatBound(call)) {
+                    continue;
+                }
                 JSONObject total = total(call, day(time), source);
                 total.put("steps", Math.max(total.getIntValue("steps"), step.getIntValue("step")));
                 total.put("syncTime", Math.max(total.getLongValue("syncTime"), time));
@@ -404,6 +409,9 @@
     }
 
     private static int steps(Call call, LocalDate day, int source) {
+        if (source == WECHAT && !wechatBound(call)) {
+            return 0;
+        }
         int total = 0;
         int minutes = 0;
         for (JSONObject t : mine(call, "stepTotal")) {
@@ -434,7 +442,20 @@
         return best;
     }
 
+    /** The source an upload's "type" names: 2 the bracelet, 3 WeChat, any other the phone. */
+    private static int uploadSource(int type) {
+        return type == BRACELET || type == WECHAT ? type : PHONE;
+    }
+
+    /** Whether the user has bound WeChat, whose steps count only then. */
+    private static boolean wechatBound(Call call) {
+        return call.user().getIntValue("wechatBindStatus") == 1;
+    }
+
     private static long syncTime(Call call, LocalDate day, int source) {
+        if (source == WECHAT && !wechatBound(call)) {
+            return 0;
+        }
         long time = 0;
         for (JSONObject t : mine(call, "stepTotal")) {
             if (day.toString().equals(t.getString("day")) && t.getIntValue("source") == source) {
